The storage binding gives callers the three pick-mode panels only as loose views. Whoever switches pick modes has to hide and show each panel root by hand. Nothing stops two panels from being visible at once, and there is no way to ask which panel is showing. The second button's title and icon are meant to show whether that button can be pressed, but callers must update the button, the title and the icon separately. The third button may be missing, and nothing says so. The binding should cover all of this itself, so every pick mode behaves the same.

The binding builds three PanelBinding objects, pickPanel, filePanel and multiPanel, each from findViewById under its own panel root. A PanelBinding holds root, panelA, panelB, panelC, title and icon, and offers nothing beyond getRoot. Every decision about those views therefore happens elsewhere. Probably that is the activity and its helpers, which already reach into the binding for progress and actionHint. The field comment says the three panels share one type "so code can treat the three pick modes alike", but the type gives them nothing to share except field names.

The first gap is which panel is showing. The pick modes rule each other out, since the activity is in at most one of them at a time. The binding still exposes three independent roots with nothing tying their visibility together. A caller that switches from file mode to multi mode has to hide filePanel.root and show multiPanel.root. It also has to remember pickPanel.root, in case that was left on from an earlier path. If a caller forgets one, two bottom panels stack on screen. To find out which mode is active, a caller also has to check three roots in turn.

I want an outer method that takes one of the three panels, or null, and sets all three roots at once: the chosen one VISIBLE and the other two GONE. For example, showPanel(filePanel) leaves pickPanel.root GONE, filePanel.root VISIBLE and multiPanel.root GONE. showPanel(null) leaves all three GONE. A companion method returns the first panel whose root is VISIBLE, or null. After showPanel(filePanel) it returns filePanel. After showPanel(null) it returns null.

GONE rather than INVISIBLE is deliberate. A hidden bottom panel should not keep its height under the list. INVISIBLE is the kind of value that would quietly leave a blank strip.

PanelBinding is public and has a public constructor, so a caller could pass a PanelBinding built on some other root. Silently hiding all three real panels in that case would hide a caller's mistake, so showPanel rejects any non-null panel that is not one of this binding's three fields with an IllegalArgumentException. Identity comparison is right here. The fields are final and set once in the constructor, so the same object always stands for the same panel.

I considered an enum of pick modes that showPanel would map to a panel. The binding has no notion of modes beyond the three field names, though, and the activity probably keeps its own mode state. Passing the PanelBinding itself lets callers keep using the fields they already hold. It also keeps the binding free of any knowledge of what the modes mean. Within the panel, the show/hide and visibility check become setVisible and isVisible on PanelBinding. The outer methods then read as three symmetric calls, and a caller that really does want a lone panel can still use them directly.

The second gap is the enabled state of the second button. The class comment says the second button has "a title and an icon that show whether it can be pressed". That only holds if whoever enables or disables panelB also updates title and icon the same way. I want setConfirmEnabled(boolean) on PanelBinding. It calls setEnabled on panelB, title and icon, and sets the alpha of title and icon to 1f when enabled and to a dimmed value when not.

Alpha carries the visual part because setEnabled on a TextView or ImageView only changes its look if its colours or drawable are state lists. The layout probably does not promise that. Alpha works whatever the resources are. The dimmed value is a named constant in PanelBinding, 0.4f, so the three panels cannot drift apart. For example, setConfirmEnabled(false) leaves panelB disabled and title and icon disabled at alpha 0.4. setConfirmEnabled(true) leaves all three enabled, with title and icon at alpha 1.

Disabling panelB is enough to stop presses, because a disabled view does not perform a click. I leave clickable alone so a listener set later is not fighting a stale flag. isConfirmEnabled simply reports panelB.isEnabled(). panelB is the view that decides whether a press happens, so it is the source of truth.

The third gap is panelC. The class comment says "up to three buttons". panelC is the one view field without @NonNull, so findViewById can leave it null on a panel whose layout has no panel_c. Today nothing says this except the missing annotation. I want to state it in the field's doc and the constructor's doc, and add hasThirdButton(), which returns whether panelC is non-null.

I also want setOnClickListeners(a, b, c), which wires all three buttons in one call and simply skips c when panelC is null. A caller can then set up every panel the same way without its own null check. Null listeners are allowed, as with View.setOnClickListener, so a caller can clear the listeners too.

I deliberately do not add @Nullable to panelC itself. Kotlin code such as the storage activity sees the field today as a platform type. Turning it into View? would break any Kotlin line that dereferences panelC directly, and the guidance on compatible changes rules that out. The @Nullable import is still needed for showPanel's parameter, activePanel's result and the listener parameters.

Nothing that exists changes. The constructors look up the same ids in the same order, inflate still inflates without a parent, and getRoot on both classes returns the same views. No field is renamed or retyped. The progress and actionHint lines elsewhere compile and behave exactly as before. createBinding in the activity still gets its binding from inflate. The new methods change a view only when called. Since the constructor makes no call to setConfirmEnabled or showPanel, the inflated layout keeps whatever visibility, enabled state and alpha the XML gives it. The file header, the class comment and the panel field comment all mention the new behaviour, so they stay accurate.

A test should inflate the layout and call showPanel with each of the three panels and with null. After each call it should check the visibility of every root and the result of activePanel. It should check that a PanelBinding built on a foreign root makes showPanel throw and leaves the three roots untouched, since the check runs before any visibility change. For each panel, setConfirmEnabled(false) then true should be checked against the enabled flags and the alpha of title and icon. On a root without panel_c, hasThirdButton must be false and setOnClickListeners must not throw.

@@ -2,7 +2,9 @@
  * Inflates the storage layout without a parent and looks up each view by id into a final field.
  * Each of the three pick-mode panels gets a nested PanelBinding that looks up its own buttons,
  * title and icon under that panel's root. The private constructor leaves inflate as the only way
- * to build one, and getRoot returns the inflated root.
+ * to build one, and getRoot returns the inflated root. showPanel keeps at most one pick-mode panel
+ * visible, and each PanelBinding sets its second button's enabled state together with the title
+ * and icon that show it.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,7 +64,8 @@
     @NonNull public final TextView actionButton;
     /**
      * pickPanel, filePanel and multiPanel share one PanelBinding type, so code can treat the three
-     * pick modes alike.
+     * pick modes alike. The modes exclude each other, so showPanel shows one of them and hides the
+     * other two, and activePanel tells which one is showing.
      */
     @NonNull public final PanelBinding pickPanel;
     @NonNull public final PanelBinding filePanel;
@@ -121,20 +125,61 @@
     }
 
     /**
+     * Shows the given pick-mode panel and hides the other two, or hides all three when panel is
+     * null. The panel must be pickPanel, filePanel or multiPanel of this binding.
+     */
+    public void showPanel(@Nullable PanelBinding panel) {
+        if (panel != null && panel != pickPanel && panel != filePanel && panel != multiPanel) {
+            throw new IllegalArgumentException("Panel does not belong to this binding");
+        }
+        pickPanel.setVisible(panel == pickPanel);
+        filePanel.setVisible(panel == filePanel);
+        multiPanel.setVisible(panel == multiPanel);
+    }
+
+    /**
+     * Returns the first of pickPanel, filePanel and multiPanel whose root is visible, or null when
+     * none is, as after showPanel(null).
+     */
+    @Nullable
+    public PanelBinding activePanel() {
+        if (pickPanel.isVisible()) {
+            return pickPanel;
+        }
+        if (filePanel.isVisible()) {
+            return filePanel;
+        }
+        if (multiPanel.isVisible()) {
+            return multiPanel;
+        }
+        return null;
+    }
+
+    /**
      * A bottom panel of the pick modes: up to three buttons, the second one with a title and an
-     * icon that show whether it can be pressed.
+     * icon that show whether it can be pressed. setConfirmEnabled keeps the three in step, and
+     * panelC is null on a panel whose layout has no third button.
      */
     public static final class PanelBinding implements ViewBinding {
+        /**
+         * Alpha of the title and icon while the second button cannot be pressed.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @NonNull public final View root;
         @NonNull public final View panelA;
         @NonNull public final View panelB;
+        /**
+         * Null when the panel's layout has no third button; see hasThirdButton.
+         */
         public final View panelC;
         @NonNull public final TextView title;
         @NonNull public final ImageView icon;
 
         /**
          * Public, so one set of layout ids can be bound on any panel root; the three panel fields
-         * here use it.
+         * here use it. panelC stays null when root has no third button under it, while the other
+         * views are expected under every panel root.
          */
         public PanelBinding(@NonNull View root) {
             this.root = root;
@@ -145,10 +190,58 @@
             icon = root.findViewById(R.id.panel_icon);
         }
 
+        /**
+         * Whether this panel has a third button, that is whether panelC was found under root.
+         */
+        public boolean hasThirdButton() {
+            return panelC != null;
+        }
+
         @NonNull
         @Override
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Shows or hides the whole panel; hiding uses GONE so the panel takes no space.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Enables or disables the second button and sets its title and icon to match, dimming
+         * them while it cannot be pressed.
+         */
+        public void setConfirmEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            panelB.setEnabled(enabled);
+            title.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
+        public boolean isConfirmEnabled() {
+            return panelB.isEnabled();
+        }
+
+        /**
+         * Sets the click listeners of the three buttons; the third listener is ignored when the
+         * panel has no third button. A null listener clears that button's listener.
+         */
+        public void setOnClickListeners(@Nullable View.OnClickListener first,
+                @Nullable View.OnClickListener second, @Nullable View.OnClickListener third) {
+            panelA.setOnClickListener(first);
+            panelB.setOnClickListener(second);
+            if (panelC != null) {
+                panelC.setOnClickListener(third);
+            }
+        }
     }
 }
